The main screen's tab state can only be changed by a click routed through onClick. Nothing lets the screen switch tabs in code, for example when it reacts to the forced-update event, without the tab icons and currentTab drifting out of step. Each tab branch also repeats the full icon setup, so adding a tab is error-prone. Observers also cannot tell a tap on the tab that is already selected apart from a real switch. I want one supported way to select a tab by index and a separate signal for re-selecting the current tab. Click behaviour must stay as it is today.

Today the only path that changes the selected tab is the click handling in onClick. Each of the three tab branches does three things in order. It fires tabSelectedEvent with the index, sets currentTab, and then sets all three ObservableField<Drawable> icons, one of them to its "_select" variant and the other two to their normal drawables. These three branches are nearly identical blocks of nine lines. They differ only in the index and in which drawable gets the select suffix.

The first problem is the duplication itself. The comment above onClick already warns that a new tab needs its own branch that sets all icons. The comment on the icon fields warns that the branches must keep the same pairing as the initial values. Both warnings point at the same weakness. The pairing between a tab index, its selected drawable and its normal drawable is written out by hand in six places: the three click branches and the three field initialisers. A slip in any of them leaves two icons highlighted or none.

The second problem is that there is no programmatic entry point. The activity observes mineTabEvent, which onResume fires whenever the last update check reported status 2. Given its name, the observer probably moves the user to the Mine tab. But the view model offers no way to do that except faking a click with a View whose id is llModuleMine. If the activity switches its fragment directly, currentTab and the bound icons still show Home. The activity's layout binding reads tabIconHome, tabIconBamboo, tabIconMine and currentTab, so the bottom bar would then show the wrong selection.

The third gap is smaller. A click on the tab that is already selected fires tabSelectedEvent again with the same index. An observer that wants to scroll a list back to the top on a second tap cannot tell that case from a real switch. It would have to keep its own copy of the previous index, which duplicates currentTab.

I will pull the tab logic into one public method, selectTab(int). It does exactly what a branch does today: fire tabSelectedEvent, set currentTab, and refresh all three icons. The click branches then call it with named indices. The indices become public constants TAB_HOME, TAB_BAMBOO and TAB_MINE with the values 0, 1 and 2. These already match the Chinese doc comment on currentTab and the values tabSelectedEvent has always carried, so anything that switches on the raw integers keeps working.

The drawable pairing moves into two parallel static int arrays, one for selected icons and one for normal icons, indexed by tab. A small static helper returns the right Drawable for a tab given the selected index, and a private method applies it to all three fields. The field initialisers use the same helper, passing currentTab.get(). Since currentTab is declared above the icon fields, its default of 0 is already set when they initialise. The initial state therefore still shows icon_main_tab_yp_select, icon_main_tab_boo and icon_main_tab_me, exactly as now, but derived rather than copied. Static arrays are initialised before any instance field, so the helper can safely be called from field initialisers.

I considered simply making onClick callable with a synthetic view. That would tie programmatic selection to layout ids, which is the coupling I want to remove. I also considered a map from view id to index. But the ids are only meaningful inside onClick, and three one-line branches there are clearer than a lookup. Keeping the three icon fields as separate ObservableFields is required anyway, because the generated binding reads each of them by name.

For re-selection I add a SingleLiveEvent<Integer> that fires with the index when selectTab is asked for the tab that is already current. It fires before tabSelectedEvent, so an observer that handles both sees the reselect first. tabSelectedEvent still fires in that case, exactly as a repeated click does today. Existing observers therefore see no difference, and the new event is purely additive.

selectTab checks its argument. An index below TAB_HOME or at or beyond the length of the icon arrays logs the bad value through LogUtils2 and returns false. It touches neither the events, currentTab nor the icons. Without that check, a stray index from a caller would match no tab inside the helper, so all three icons would get their normal drawables after tabSelectedEvent had already fired. The bar would then be left with no tab highlighted. Returning a boolean lets a caller notice the rejection without catching anything. I also expose the range check as isValidTab, so a caller holding an index from elsewhere can test it first.

To illustrate, take currentTab at 0 and a click on llModuleBamboo. Today tabSelectedEvent gets 1, currentTab becomes 1, and the icons become icon_main_tab_yp, icon_main_tab_boo_select and icon_main_tab_me. With the new lines the same click calls selectTab(1). Since 1 differs from 0, no reselect event fires, and then the same three steps run in the same order with the same drawables.

Now take currentTab at 2 and a click on llModuleMine. Today tabSelectedEvent gets 2 again and the same icons are set again. With the new lines the reselect event gets 2 first, then tabSelectedEvent gets 2 and the icons are refreshed as before. A call to selectTab(3) from code returns false and leaves everything as it was.

The update-dialog, invitation and announcement branches of onClick are untouched, as are checkUpdate, the join methods, uploadRegistrationId and onResume. I will not make onResume call selectTab on a forced update. The activity already reacts to mineTabEvent, and it is probably the one deciding what to show. Firing tabSelectedEvent from here as well could make it switch twice. Instead, the mineTabEvent doc will say that an observer which moves to the Mine tab should do so through selectTab(TAB_MINE) so the bar stays consistent. The doc comments on the icon fields and on onClick have to be rewritten, because their warnings about hand-kept pairings stop being true.

A test should check the following. The initial icons equal those of tab 0. Each of the three clicks produces the same currentTab, event value and icon resources as before. A repeated click fires the reselect event once with the current index and still fires tabSelectedEvent. An out-of-range index returns false and leaves currentTab and the icons unchanged. Adding a fourth tab later should need only one entry in each array, a constant, an icon field with its line in the refresh method, and a branch. A test comparing the two array lengths would catch a mismatch early.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Fired from onResume whenever the last update check reported status 2.
+     * Fired from onResume whenever the last update check reported status 2. An observer that moves
+     * the user to the Mine tab should do so through selectTab(TAB_MINE), so that currentTab and the
+     * tab icons follow.
      */
     public SingleLiveEvent<Void> mineTabEvent = new SingleLiveEvent<>();
 
@@ -73,12 +75,39 @@
      * */
     public ObservableInt updateVisibility = new ObservableInt(View.GONE);
 
+    /** 首页 tab 下标 */
+    public static final int TAB_HOME = 0;
+    /** bamboo tab 下标 */
+    public static final int TAB_BAMBOO = 1;
+    /** 我的 tab 下标 */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Icons per tab index, in the order TAB_HOME, TAB_BAMBOO, TAB_MINE. Each selected icon sits at
+     * the same position as its normal icon, so a new tab needs one entry in both arrays.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_main_tab_yp_select,
+            R.drawable.icon_main_tab_boo_select,
+            R.drawable.icon_main_tab_me_select
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.icon_main_tab_yp,
+            R.drawable.icon_main_tab_boo,
+            R.drawable.icon_main_tab_me
+    };
+
     /** 0 首页 1 bamboo 2 我的
      * 默认显示首页
      * */
-    public ObservableInt currentTab = new ObservableInt(0);
+    public ObservableInt currentTab = new ObservableInt(TAB_HOME);
     /** tab切换 **/
     public SingleLiveEvent<Integer> tabSelectedEvent = new SingleLiveEvent<>();
+    /**
+     * Fired with the tab index when the tab that is already current is selected again; it fires
+     * just before tabSelectedEvent, which still fires in that case.
+     */
+    public SingleLiveEvent<Integer> tabReselectedEvent = new SingleLiveEvent<>();
 
     /**
      * The six update fields stay null until checkUpdate decides to show the update banner; the two
@@ -93,17 +122,14 @@
     /** 0 无需更新  2强制*/
     public int updateStatus;
     /**
-     * The initial icons show Home as selected, which matches the default currentTab of 0. The
-     * branches in onClick must keep the same pairing.
-     */
-    public ObservableField<Drawable> tabIconHome = new ObservableField<>(
-            ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_yp_select));
-
-    public ObservableField<Drawable> tabIconBamboo = new ObservableField<>(
-            ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_boo));
-
-    public ObservableField<Drawable> tabIconMine = new ObservableField<>(
-            ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_me));
+     * The initial icons are derived from the default currentTab, so Home shows as selected. Later
+     * changes go through selectTab, which uses the same icon tables.
+     */
+    public ObservableField<Drawable> tabIconHome = new ObservableField<>(tabIcon(TAB_HOME, currentTab.get()));
+
+    public ObservableField<Drawable> tabIconBamboo = new ObservableField<>(tabIcon(TAB_BAMBOO, currentTab.get()));
+
+    public ObservableField<Drawable> tabIconMine = new ObservableField<>(tabIcon(TAB_MINE, currentTab.get()));
 
     public ObservableField<String> inviteCode = new ObservableField<>();
     public SingleLiveEvent<Void> invitedCancelEvent = new SingleLiveEvent<>();
@@ -145,42 +171,20 @@
     }
 
     /**
-     * The three tab branches each set the tab event, currentTab and all three icons, so exactly
-     * one icon shows its select variant; a new tab needs its own branch that sets all icons too.
+     * The three tab branches each hand their index to selectTab, which sets the tab event,
+     * currentTab and all three icons, so exactly one icon shows its select variant.
      */
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
         int id = view.getId();
-        // Home is index 0, which matches currentTab's default and the selected Home icon set at
-        // construction.
+        // Each tab item maps to its index; selectTab keeps the event, currentTab and icons in step.
         if (id == R.id.llModuleHome) {
-            tabSelectedEvent.setValue(0);
-            currentTab.set(0);
-            tabIconHome.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_yp_select));
-            tabIconBamboo.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_boo));
-            tabIconMine.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_me));
+            selectTab(TAB_HOME);
         } else if (id == R.id.llModuleBamboo) {
-            tabSelectedEvent.setValue(1);
-            currentTab.set(1);
-            tabIconHome.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_yp));
-            tabIconBamboo.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_boo_select));
-            tabIconMine.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_me));
+            selectTab(TAB_BAMBOO);
         } else if (id == R.id.llModuleMine) {
-            tabSelectedEvent.setValue(2);
-            currentTab.set(2);
-            tabIconHome.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_yp));
-            tabIconBamboo.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_boo));
-            tabIconMine.set(
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.icon_main_tab_me_select));
+            selectTab(TAB_MINE);
         } else if (id == R.id.btnModuleUpdateApk) {
             LogUtils2.log("立即更新apk");
             // The dialog is closed before the update starts, so the observer that handles
@@ -208,6 +212,44 @@
         }else if (R.id.idhgCancel==id){
             dialogDismissEvent.call();
         }
+    }
+
+    /**
+     * Switches to the given tab exactly as a click on its tab item does: tabSelectedEvent fires,
+     * currentTab changes and all three icons are refreshed so that only the chosen one shows its
+     * select variant. When the tab is already current, tabReselectedEvent fires first. An index
+     * outside TAB_HOME..TAB_MINE changes nothing and returns false.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtils2.log("无效的tab下标: " + tab);
+            return false;
+        }
+        if (currentTab.get() == tab) {
+            tabReselectedEvent.setValue(tab);
+        }
+        tabSelectedEvent.setValue(tab);
+        currentTab.set(tab);
+        refreshTabIcons(tab);
+        return true;
+    }
+
+    /** Whether the index names one of the tabs that have icons. */
+    public boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab < TAB_ICONS_SELECTED.length;
+    }
+
+    /** Sets all three icons so that only the selected tab shows its select variant. */
+    private void refreshTabIcons(int selectedTab) {
+        tabIconHome.set(tabIcon(TAB_HOME, selectedTab));
+        tabIconBamboo.set(tabIcon(TAB_BAMBOO, selectedTab));
+        tabIconMine.set(tabIcon(TAB_MINE, selectedTab));
+    }
+
+    /** The icon of one tab, in its select variant when it is the selected tab. */
+    private static Drawable tabIcon(int tab, int selectedTab) {
+        int res = tab == selectedTab ? TAB_ICONS_SELECTED[tab] : TAB_ICONS_NORMAL[tab];
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), res);
     }
 
     /**
